The meaning of q_type is spread over two separate chains of magic numbers: one getter turns the code into a form control type, the other into a display label. Nothing states which codes exist or whether a field's code is recognised. There is also no way to go from a control type such as "select" back to its code. I want all codes described in one place, each with its control type and label. Every existing getter must return exactly what it returns today. Callers should be able to check whether a code is known and set a field's type from a control type.

Right now q_type is a bare int with two readers. getType_name runs a switch over it: 1 gives "text", 2 "checkbox", 3 "radio", 4 "datetime", 5 "select", and anything else, including the default 0, gives "text". getTypeStr runs a separate if/else chain: 1 gives "文本", 2 "数值", 3 "日期", and any other code returns the stored typeStr. So the set of valid codes is written down twice, in two different forms. Only the switch tells you codes 4 and 5 exist at all. The chain knows only 1 to 3.

This is where the trouble comes from. Nothing in the class says "these are the q_type codes". Anyone who wants to add a code has to find both methods and keep them in step. Anyone who wants to ask "is this code valid?" has to copy the switch. Going the other way is impossible: a form that submits "select" cannot ask the entity which code to store. It would need its own copy of the numbers, and that makes a third place where they can drift apart.

My plan is a nested enum, FieldType, that acts as the one code table. Each constant carries its code, its control type and its label. TEXT is 1/"text"/"文本", CHECKBOX is 2/"checkbox"/"数值", RADIO is 3/"radio"/"日期", DATETIME is 4/"datetime" and SELECT is 5/"select". The last two have a null label. A null label means "no fixed label, use the stored typeStr". That is exactly what the current chain does for 4 and 5.

The labels look odd next to the controls: a checkbox labelled "数值", a radio labelled "日期". It is tempting to fix that while I am here, but I will not. Both values come from q_type today and may be shown or relied on elsewhere. Changing either one would change what callers get. Putting them side by side in the table at least makes the pairing visible, so someone can decide about it on purpose later.

I considered keeping the switch and the chain and just adding constants for the numbers. That would still leave two lookups to maintain and still give no reverse lookup. I also considered a static map keyed by code. An enum is simpler here: there are only five entries, a linear scan over values() is trivial, and an enum gives callers a type to pass around instead of an int.

With the table in place, getType_name becomes a lookup. Resolve the type and return its control, or return a private constant DEFAULT_CONTROL holding "text" when the code is not listed. getTypeStr resolves the type too. It returns the label when the type exists and has one, and otherwise returns typeStr. Both fallbacks stay exactly as they are now. I keep the existing inline comments but reword them to point at the table rather than "codes 1 to 5" and "codes 1 to 3". I also keep the q_type 4 example, because it still holds. The class header comment and the q_type javadoc both describe these getters, so they need the same update.

Two examples show that the outputs are unchanged. First, take q_type 2. Today getType_name returns "checkbox" from the switch and getTypeStr returns "数值" from the chain. Afterwards, FieldType.of(2) is CHECKBOX, so getType_name returns "checkbox" and getTypeStr returns its label "数值". Second, take q_type 4 with typeStr set to "日期时间". Today it gives "datetime" and "日期时间". Afterwards DATETIME gives "datetime", and because its label is null, getTypeStr falls through to typeStr and still gives "日期时间". With q_type 0, both before and after, the results are "text" and whatever typeStr holds, which may be null.

Next come the new capabilities on the instance. resolveFieldType returns the enum constant for the current q_type, or null for an unlisted code. hasKnownType reports whether that constant exists. applyFieldType sets q_type from a constant. If it is given null, it sets q_type to 0, because 0 is already the "no listed type" value and the fallbacks handle it. applyControl takes a control type and looks it up through FieldType.fromControl. If the control is recognised, it sets q_type and returns true. If not, it returns false and leaves q_type untouched, so a bad form value cannot wipe out a good stored code.

Naming needs care on an entity. The class is written through an ORM helper: the DAO calls update(SystemTableFields.class, systemTableFields, id, ...). The object is probably also serialised to JSON for the UI. Either of those may well discover properties through get/is/set methods. If I named a method getFieldType or isKnownType, it could appear as a phantom column or an extra JSON key. So the new instance methods deliberately use prefixes that bean introspection ignores: resolve, has and apply. The enum accessors use plain code(), control() and label() for the same kind of tidiness.

The new constant is static, just like TB, so a field-based mapper will skip it the same way it presumably skips TB. The enum is a nested type, not an instance field, so neither the serialised form nor the pinned serialVersionUID is affected. setType_name and setTypeStr keep their behaviour. The stored type_name is still never returned, and the header comment keeps saying so.

fromControl must handle sloppy input, because its values will come from forms. A null input returns null. Otherwise the input is trimmed and compared with each control using equalsIgnoreCase, so " Select " finds SELECT. Some inputs fail: "textarea", an empty string, or any control that is not listed. Those return null, which applyControl turns into false.

One subtle point is that "text" is both the control for code 1 and the fallback for unknown codes. applyControl("text") therefore sets q_type to 1, not 0. That is right: 1 is the listed code for a text control. getType_name gives "text" either way, but getTypeStr then gives "文本" instead of typeStr. That matches what setting q_type to 1 does today.

A test should pin down both getters for every code from 0 to 6, and compare them with the values the switch and chain give now. That includes typeStr being passed through for 0, 4, 5 and 6, and being null when it was never set. The test should also check that FieldType.of round-trips each constant's code, and that fromControl accepts different case and surrounding whitespace but rejects null and unknown names. applyControl needs checks for both the true path and the false path, with q_type left as it was on the false path. Finally, the test should check that applyFieldType(null) gives 0 and that hasKnownType is then false.

@@ -1,9 +1,11 @@
 /*
  * Mapped to system_table_fields, this entity describes one field of a system table, linked by
  * table_id, with its key, value, type code, several int flags, a sequence and header lock and
- * order values. Two getters derive their result from q_type instead of returning their own stored
- * field. getType_name gives a form control type and getTypeStr gives a label. The stored type_name
- * is never returned, and typeStr is returned only as a fallback.
+ * order values. Two getters derive their result from q_type through the FieldType code table
+ * instead of returning their own stored field. getType_name gives the form control type of the
+ * code and getTypeStr gives its label. The stored type_name is never returned, and typeStr is
+ * returned only when the code has no fixed label. The table can also be read in reverse, from a
+ * form control type to its code.
  */
 package com.privevel.model.entity;
 
@@ -15,14 +17,18 @@
 public class SystemTableFields implements Serializable{
 	private static final long serialVersionUID = -2486139812876663657L;
 	public static String TB = "system_table_fields";
+	/**
+	 * 未登记的 q_type 编码所使用的表单控件类型
+	 */
+	private static final String DEFAULT_CONTROL = "text";
 	
 	private long id;
 	private long table_id; 
 	private String q_key; 
 	private String q_value; 
 	/**
-	 * q_type drives both derived getters below. Its default of 0 falls into their fallback
-	 * branches.
+	 * q_type is one of the codes listed in FieldType and drives both derived getters below. Its
+	 * default of 0 is not a listed code and falls into their fallback branches.
 	 */
 	private int q_type;
 	private int for_tb;
@@ -34,6 +40,63 @@
 	private String typeStr;
 	private String type_name;
 	
+	/**
+	 * q_type 编码表：每个编码对应的表单控件类型与显示名称。
+	 * label 为 null 表示该编码没有固定名称，getTypeStr 此时返回存储的 typeStr。
+	 */
+	public static enum FieldType {
+		TEXT(1, "text", "文本"),
+		CHECKBOX(2, "checkbox", "数值"),
+		RADIO(3, "radio", "日期"),
+		DATETIME(4, "datetime", null),
+		SELECT(5, "select", null);
+		
+		private final int code;
+		private final String control;
+		private final String label;
+		
+		private FieldType(int code, String control, String label) {
+			this.code = code;
+			this.control = control;
+			this.label = label;
+		}
+		public int code() {
+			return code;
+		}
+		public String control() {
+			return control;
+		}
+		public String label() {
+			return label;
+		}
+		/**
+		 * 按编码查找，未登记的编码返回 null
+		 */
+		public static FieldType of(int code) {
+			for(FieldType type : values()){
+				if(type.code == code){
+					return type;
+				}
+			}
+			return null;
+		}
+		/**
+		 * 按表单控件类型查找（忽略大小写与首尾空白），未识别时返回 null
+		 */
+		public static FieldType fromControl(String control) {
+			if(control == null){
+				return null;
+			}
+			String key = control.trim();
+			for(FieldType type : values()){
+				if(type.control.equalsIgnoreCase(key)){
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
 	
 	public long getId() {
 		return id;
@@ -54,16 +117,11 @@
 	 * 按 q_type 返回表单控件类型
 	 */
 	public String getType_name() {
-		// Codes 1 to 5 select a control. Any other value, including the default 0, falls back to
-		// "text", so the type_name field set above has no effect on the result.
-		switch(q_type){
-			case 1:return "text";
-			case 2:return "checkbox";
-			case 3:return "radio";
-			case 4:return "datetime";
-			case 5:return "select";
-			default:return "text";
-		}
+		// Codes listed in FieldType select their control. Any other value, including the default
+		// 0, falls back to DEFAULT_CONTROL ("text"), so the type_name field set above has no
+		// effect on the result.
+		FieldType type = resolveFieldType();
+		return type == null ? DEFAULT_CONTROL : type.control();
 	}
 	public int getFor_tb() {
 		return for_tb;
@@ -109,18 +167,14 @@
 	 * 获取字段类型名称
 	 */
 	public String getTypeStr() {
-		// Codes 1 to 3 give fixed labels. For any other code the stored typeStr is returned, and
-		// it is null if never set. For example, q_type 4 gives typeStr here but "datetime" from
-		// getType_name.
-		if(q_type==1){
-			return "文本";
-		}else if(q_type==2){
-			return "数值";
-		}else if(q_type==3){
-			return "日期";
-		}else{
-			return typeStr;
-		}
+		// Codes whose FieldType carries a label (1 to 3) give that fixed label. For any other
+		// code, listed or not, the stored typeStr is returned, and it is null if never set. For
+		// example, q_type 4 gives typeStr here but "datetime" from getType_name.
+		FieldType type = resolveFieldType();
+		if(type != null && type.label() != null){
+			return type.label();
+		}
+		return typeStr;
 	}
 	public void setTypeStr(String typeStr) {
 		this.typeStr = typeStr;
@@ -143,5 +197,34 @@
 	public void setQ_type(int q_type) {
 		this.q_type = q_type;
 	}
+	/**
+	 * 按 q_type 查找编码表中的字段类型，未登记的编码（含默认值 0）返回 null
+	 */
+	public FieldType resolveFieldType() {
+		return FieldType.of(q_type);
+	}
+	/**
+	 * q_type 是否为编码表中登记的编码
+	 */
+	public boolean hasKnownType() {
+		return resolveFieldType() != null;
+	}
+	/**
+	 * 按字段类型设置 q_type，传入 null 时恢复为未登记的默认值 0
+	 */
+	public void applyFieldType(FieldType type) {
+		this.q_type = type == null ? 0 : type.code();
+	}
+	/**
+	 * 按表单控件类型设置 q_type，返回是否识别了该控件类型；未识别时 q_type 保持不变
+	 */
+	public boolean applyControl(String control) {
+		FieldType type = FieldType.fromControl(control);
+		if(type == null){
+			return false;
+		}
+		this.q_type = type.code();
+		return true;
+	}
 	
 }
